Building a request body today depends on matching the function-name string against three mutable static fields, while the reply to the same request is handled by its numeric type. Each branch also repeats the same setup, the same service header and the same error handling. The pairing is easy to get wrong, and then the body and the reply handling disagree without any sign. Request building should be keyed the same way as reply handling. The shared parts should be written once, and the function names should be real constants. The JSON sent to the server must stay exactly as it is.

Every request in this activity is described twice: once by an int constant (do_turn_send_type, qry_org_path_type, qry_staff_info_type) and once by a function name held in a static String (DO_TURN_SEND, QRY_ORG_PATH, QRY_STAFF_INFO). The three small senders pass both to sendRequest. After that the two halves go their own way. parseResponse switches on the int type. getRequestData ignores its type argument and walks an if / else-if chain of string comparisons against nextTeachName.

That split is the awkward part. Nothing ties a type to its name except the convention the constant comments spell out, and the comments even have to warn that getRequestData "picks the body by name alone". If someone later adds a request, or copies a sender and changes only one of the two arguments, the activity builds one kind of body and then reads the reply as another kind. No error would show at that point. The org query's reply handling would try to parse a transfer reply, or the reverse.

The string fields make it worse. They are declared as private static String without final, so they are plain mutable statics doing the job of constants. Since getRequestData compares with .equals against them, their values are all that holds the dispatch together.

The body of getRequestData also repeats itself. Each of the three branches opens its own try. Each creates its own HashMap and JSONObject, puts actionName = SERVICE_NAME, puts its function name, then writes map.put("params", jsonData.toString()). Each has an identical catch that prints the stack trace and sets map to null. The only parts that really differ are the transfer fields, the orgId of the staff query, and which function name goes in.

What I want is for getRequestData to branch on type, just as parseResponse does. Then one value decides both how a request is built and how its reply is read. I will use a switch on type with case labels do_turn_send_type, qry_org_path_type and qry_staff_info_type. The map and the JSONObject are created once, before the try. actionName is put once. Each case puts its own function constant and its own extra fields. A single map.put("params", ...) after the switch and a single catch handle all three.

I considered an alternative. I could keep dispatching on the name and make the senders look the name up from the type. That keeps the string comparison, which is the fragile part, and parseResponse cannot switch on strings anyway in the Java level this code is probably built with. Switching on the int type matches the existing parseResponse. It needs no new types, and the compiler checks the case labels as constants. I also considered an enum that carries both the code and the name. But sendRequest and both callbacks take a plain int and a String from the base class, so an enum would only add a translation layer on top of the same two values.

The function names stay, because the body still has to carry them in the "function" field. They become private static final String, which is what they always were meant to be. The int constants keep their names and values. Nothing else in the program refers to either set, since both are private.

Key order in the JSON matters for keeping the wire format the same. With the put calls kept in the same sequence (actionName first, then function, then the request's own fields), the serialized params string comes out in the same order on a JSONObject that keeps insertion order. The transfer branch works out neatly here. Its statements currently sit at four tabs, inside the if and then the try. Under the new shape, try then switch then case, they sit at exactly the same depth. So the whole run from the org path handling through partyInfos stays character for character the same, and only the lines around it change.

Unknown types need a decision. Today a name that matches none of the three strings falls through every branch, and map stays null. The switch gets a default that returns null directly, so an unrecognised type still yields a null request map. A JSONException still prints the trace and gives a null map. I am updating the comment in the catch, which currently talks about nextTeachName matching none of the functions. After the change it will say that a JSON error gives null, as an unknown type does.

nextTeachName stays in the signature because it overrides the base class method. It simply is no longer read, and I note that at the top of the method. The base class probably passes back the fourth argument of sendRequest unchanged. In that case, for the three senders in this file, every call reaches the same body as before.

Two examples make the behaviour concrete. Say getRequestData(qry_staff_info_type, "qryStaffForEBiz") is called while partyId is "42". Today it takes the second else-if and returns params {"actionName":"EOMS_FAULT_ORDER_MOBILE_MANA","function":"qryStaffForEBiz","orgId":"42"}. After the change it takes case qry_staff_info_type and returns the same string. Now take a mismatched pair, getRequestData(qry_org_path_type, "orderTransferForEBiz"). Today that builds a full transfer body while parseResponse will treat the reply as an org tree. After the change it builds the plain org query that its type calls for. A call with type 9 and name "qryOrgForEBiz" gets an org body today and null afterwards. Neither of these last two can come from the current senders.

Several comments describe the old dispatch and have to change with it. The file header says getRequestData builds the body from the name. The doc on the type codes says the body is picked by name alone. The doc on the function names says getRequestData compares its second argument with them. The comment above the three senders should say that the type picks both the body and the reply handling. Leaving any of these would document behaviour that no longer exists.

A test should pin down byte-for-byte equality of the params string for each of the three types, with matching names. For the transfer, that means both with staffID empty, giving the ORG entry, and with staffID set, giving the STA entry. It should also cover a null orderId, which leaves orderID out. A test should check that an unknown type returns null. One more case should pass a deliberately wrong name with a valid type and confirm that the body follows the type.

@@ -4,8 +4,7 @@
  * chosen department comes back in onActivityResult, which sets partyId and partyName and then
  * fetches that department's staff into the people spinner. OK checks the department and reason
  * fields and sends the transfer. Each request is a pair of a type constant and a function name:
- * sendRequest takes both, getRequestData builds the body from the name, and parseResponse handles
- * the reply by type.
+ * sendRequest takes both, and getRequestData and parseResponse both pick their branch by type.
  */
 package com.welvitor.manager.ui.eomsfault;
 
@@ -48,20 +47,20 @@
 public class EomsFaultOrderTurnSendActivity extends ManagerActivity {
 
 	/**
-	 * Request type codes for sendRequest and parseResponse; each must be used with the function
-	 * name of the same meaning below, since getRequestData picks the body by name alone.
+	 * Request type codes for sendRequest, getRequestData and parseResponse; the type alone decides
+	 * which request body is built and how the reply is read.
 	 */
 	private static final int do_turn_send_type = 1;
 	private static final int qry_org_path_type = 2;
 	private static final int qry_staff_info_type = 3;// 人员
 
 	/**
-	 * Server function names; getRequestData compares its second argument with these, so a name
-	 * passed to sendRequest that matches none yields a null request map.
-	 */
-	private static String DO_TURN_SEND = "orderTransferForEBiz";
-	private static String QRY_ORG_PATH = "qryOrgForEBiz";
-	private static String QRY_STAFF_INFO = "qryStaffForEBiz";// 人员
+	 * Server function names; getRequestData writes the one that belongs to the request type into
+	 * the "function" field of the body.
+	 */
+	private static final String DO_TURN_SEND = "orderTransferForEBiz";
+	private static final String QRY_ORG_PATH = "qryOrgForEBiz";
+	private static final String QRY_STAFF_INFO = "qryStaffForEBiz";// 人员
 
 	private EditText edt_department;
 	private Button btn_department;
@@ -393,15 +392,14 @@
 	@Override
 	public Map getRequestData(int type, String nextTeachName) {
 
-		Map map = null;
-		JSONObject jsonData;
-		if (DO_TURN_SEND.equals(nextTeachName)) {
-
-			try {
-				map = new HashMap();
-				jsonData = new JSONObject();
-
-				jsonData.put("actionName", SERVICE_NAME);
+		// The body is chosen by type, as the reply is in parseResponse; nextTeachName is not read.
+		Map map = new HashMap();
+		JSONObject jsonData = new JSONObject();
+		try {
+			// Every request starts with the service and the function that belongs to its type.
+			jsonData.put("actionName", SERVICE_NAME);
+			switch (type) {
+			case do_turn_send_type:
 				jsonData.put("function", DO_TURN_SEND);
 
 				// org1 is the last segment of the org path: "A/B/C" gives "C". With no slash, or
@@ -455,49 +453,25 @@
 				}
 
 				jsonData.put("partyInfos", partyInfos);
-
-				map.put("params", jsonData.toString());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A null map is returned here on a JSON error, and also when nextTeachName matches
-				// none of the three functions.
-				map = null;
-			}
-
-		} else if (QRY_ORG_PATH.equals(nextTeachName)) {
-
-			try {
-				map = new HashMap();
-				jsonData = new JSONObject();
-
-				jsonData.put("actionName", SERVICE_NAME);
+				break;
+			case qry_org_path_type:
 				jsonData.put("function", QRY_ORG_PATH);
-
-				map.put("params", jsonData.toString());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				map = null;
-			}
-
-		} else if (QRY_STAFF_INFO.equals(nextTeachName)) {
-
-			try {
-				map = new HashMap();
-				jsonData = new JSONObject();
-
-				jsonData.put("actionName", SERVICE_NAME);
+				break;
+			case qry_staff_info_type:
 				jsonData.put("function", QRY_STAFF_INFO);
 				jsonData.put("orgId", partyId);
-
-				map.put("params", jsonData.toString());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				map = null;
-			}
-
+				break;
+			default:
+				// A type with no request of its own gets no body.
+				return null;
+			}
+
+			map.put("params", jsonData.toString());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A null map is returned on a JSON error, as it is for an unknown type.
+			map = null;
 		}
 
 		return map;
@@ -540,7 +514,7 @@
 	
 	/**
 	 * Each of these three shows a blocking progress message, then sends one request with its
-	 * matching type and function name.
+	 * matching type and function name; the type picks both the body and the reply handling.
 	 */
 	private void doTurnSend() {
 		showProgress(null, "查询中，请稍候...", null, null, false);
